When a new palette entry is created next to an entry that has no XML element of its own, the new element lands at the end of its parent, so the saved order no longer matches the order in the palette. A sibling whose element sits under a different parent makes the insertion fail, as does a container with no element, and by then the palette model has already changed. New elements should keep the palette's order in the first two cases. A container without an element should be refused with an IllegalStateException naming it, before anything is created.

The job of this method is to put a new entry and its element at matching positions in the palette model and in the XML document. On the document side it takes the child that currently sits at the target index, asks the creator for that child's element, and uses the result as the reference for insertBefore. If the result is null it falls through to appendChild. So only one entry is ever consulted, and a missing element on that entry is treated exactly like having no following entry at all. Those are different situations, and that is the cause of the ordering problem.

Take a container with children A, B and C, where A and C have elements under the parent and B has none, and a new entry N at index 1. Today the size 3 is greater than 1, child 1 is B, its element is null, and N's element is appended. The model then reads A, N, B, C while the document reads A, C, N. With a search that moves on past B, C's element becomes the reference and the document reads A, N, C, which is the model's order with B left out.

The second weakness is the reference node itself. The DOM's insertBefore requires the reference to be a direct child of the node it is called on, and otherwise throws a DOMException. Nothing compares the sibling element's parent with parentNode. The call also comes after the entry has been placed in its container and linked to its element, as the comment above the linking call says, so a failure there leaves the model holding an entry that the document lacks. I treat such an element the same way as a missing one: it can't mark a position under this parent, so the search goes on to the next child.

The third case is parentNode being null. For a container that is not the root, the parent comes from the creator's record, and the code already accepts that the same lookup can give null for a sibling. With a null parent, both insertBefore and appendChild end in a NullPointerException, again after the model has changed. There is no sensible place for the element here. Climbing to some outer container's element would write the entry under a parent it does not have in the palette, which is worse than refusing. So I check right after the parent is determined and throw an IllegalStateException carrying the container's label. At that point neither createElement nor the subclass's createNewEntry has run.

For the ordering fix I considered looking backwards instead, to the nearest earlier entry with an element, and inserting after it. That needs the next DOM node as the reference, which may be whitespace text or a comment, and it needs its own rule for index 0. Searching forward fits what the code already does, since insertBefore wants a following element, and it gives the same reference as today whenever the child at the index has an element under the right parent. If the search finds nothing, no later entry has an element under this parent, so appending is correct with respect to every entry that does have one.

The search has to stay ahead of the creation of the new entry, because it counts from the index in the container as it stands before the addition. If it ran afterwards, the child at the index could be the new entry itself. I therefore keep the lookup where it is and adjust the comment to describe a search and not a single read. The two identical branches on PaletteRoot in the sibling lookup go away with this: both ask the creator the same question, so the distinction does nothing there.

The boundaries hold. An index equal to the size never enters the loop, returns null and leads to an append, as now. With index 1 in a container of 3 where every child has its element under the parent, child 1 is still the reference. The label in the exception message may be null for some containers, which only makes the text read oddly.

The component entry, Ajax entry, drawer and separator factories all extend this class and supply createElement and the two-argument createNewEntry. Their signatures and the order in which they are called stay as they are, so they need no change. The search belongs in a private method, since it is a detail of keeping the two structures in step and not something a subclass should replace. The children list stays untyped with a cast on each item, matching the existing cast.

Tests should pin down the A, B, C case at index 1, and the same container with B's element attached to another parent, expecting A, N, C under the parent both times. One more should use a non-root container with no recorded element and assert that the IllegalStateException arrives with the container's children unchanged and createElement never called. An append at the end and an insertion before a normal sibling guard the behaviour that must not move.

@@ -2,9 +2,13 @@
  * Base class for palette factories that keep the GEF palette model and the palette creator's XML
  * document in step. createNewEntry(Shell, PaletteEntry) finds the target container and index, asks
  * the subclass for a new element and then for an entry built on it, and places both at matching
- * positions in the model and in the DOM.
+ * positions in the model and in the DOM. Entries without an element under the container's node are
+ * passed over when the position in the DOM is looked up. A container that has no node itself is
+ * refused before anything is created.
  */
 package com.obnonor.designer.palette.factories;
+
+import java.util.List;
 
 import com.obnonor.designer.palette.PaletteCreator;
 
@@ -38,21 +42,15 @@
 		else
 			parentNode = _paletteCreator.getEntryElement (ctxContainer);
 		
+		// Refused here, while neither the model nor the document has been changed.
+		if(parentNode == null)
+			throw new IllegalStateException("No element for palette container: " + ctxContainer.getLabel());
+		
 		int index = determineIndexForNewEntry(ctxContainer , ctxSiblingEntry);
-		Element ctxSiblingElement = null;
-		// The sibling is read before the new entry is added, so the element found is the one the
-		// new element must go before. For example, index 1 in a container of 3 places the new
-		// element before child 1's element, while an index equal to the size appends it.
-		if(ctxContainer.getChildren().size() > index)
-		{
-			PaletteEntry siblingEntry = (PaletteEntry)ctxContainer.getChildren().get(index);
-	
-			
-			if(ctxContainer instanceof PaletteRoot)
-				ctxSiblingElement = _paletteCreator.getEntryElement(siblingEntry);
-			else
-				ctxSiblingElement = _paletteCreator.getEntryElement(siblingEntry);
-		}
+		// The search runs before the new entry is added, so it starts at the entry that the new one
+		// pushes back. For example, index 1 in a container of 3 tries child 1 and then child 2,
+		// while an index equal to the size finds nothing and the new element is appended.
+		Element ctxSiblingElement = findFollowingElement(ctxContainer , index , parentNode);
 		
 		Element element = createElement();
 		PaletteEntry entry = createNewEntry(shell , element);
@@ -61,12 +59,33 @@
 		// Records the entry-element link again after the entry has been placed in its container.
 		_paletteCreator.setEntryElement(entry, element);
 		
+		// When no later entry has an element under this parent, the end is the matching position.
 		if(ctxSiblingElement != null)
 			parentNode.insertBefore(element , ctxSiblingElement);
 		else
 			parentNode.appendChild(element);
 		
 		return entry;
+	}
+	
+	/**
+	 * Returns the element that a new element for the given index must go before, or null if it
+	 * belongs at the end. Entries that have no element, or whose element is not a direct child of
+	 * parentNode, cannot mark a position there and are passed over.
+	 */
+	private Element findFollowingElement(PaletteContainer container , int index , Node parentNode)
+	{
+		List children = container.getChildren();
+		for(int i = index; i < children.size(); i++)
+		{
+			PaletteEntry siblingEntry = (PaletteEntry)children.get(i);
+			Element siblingElement = _paletteCreator.getEntryElement(siblingEntry);
+			
+			if(siblingElement != null && siblingElement.getParentNode() == parentNode)
+				return siblingElement;
+		}
+		
+		return null;
 	}
 	
 	/**
